The two rotate buttons on the photo editing screen are wired up as two near-identical copies of the same nested request, refresh and finish flow. The only differences are the angle in the request path and the local turn, plus small drifts in formatting and comments. A fix to one copy, such as how failures are handled or what gets refreshed, can easily miss the other. I want a single rotation flow that both buttons use, differing only in the angle. The requests sent, the local turn, the refresh of user and logo data, the message shown and leaving the screen must all stay exactly as they are.

Right now each rotate button's click listener holds its whole flow inline. It shows progress and posts to `rotateMethod` with a literal angle appended. On success it turns `avatarImageView` by the opposite sign and writes a 100x100 thumbnail of the current crop into `Settings.mUserLogoBitmap`. It then fetches the user through `UsersApiClient`, stores the data, reloads the user from `AuthUser`, refreshes `Settings.mUserLogoUrl` and `Settings.mUserLogoBitmap`, hides progress, queues the "image_saved" message and calls `onBackPressed`. Both failure callbacks only hide progress.

The left copy and the right copy are about forty lines each, nested three anonymous classes deep. They differ in exactly two values. The left one posts `rotateMethod+"90"` and calls `rotateImage(-90)`. The right one posts `rotateMethod+"-90"` and calls `rotateImage(90)`. Everything else is the same logic, written slightly differently. The left copy writes `if(croppedImage!=null)` with a double space before `ThumbnailUtils`, and the right copy writes `if (croppedImage != null)`. The explanatory comments all live in the left copy. The right copy is bare and only refers back with "Same flow as rotate left with the signs swapped". That is the awkward part. The listener bodies use copy-paste where a parameter belongs, and the relationship between the two angles is stated in prose instead of in code.

The clearer idiom is one private method that takes the angle sent to the server and derives the local turn from it. Each listener's `onClick` then shrinks to a single call, `rotateAvatar(90)` for the left button and `rotateAvatar(-90)` for the right. Inside the method the request path becomes `rotateMethod + requestAngle`, and the view turn becomes `rotateImage(-requestAngle)`. The sign relationship that the old comments described ("the local turn has the opposite sign to the angle in the request path") is now written as code, once.

The parameter has to be declared `final`. The anonymous `ApiResponseHandler` reads it from inside `onSuccess`, and the file is written in the pre-lambda anonymous-class style, so I keep that style rather than relying on effectively-final capture. The method does not need a `View` parameter, because neither listener ever used `v`.

I check that the requests stay byte-for-byte the same, because the server routes on them. `rotateMethod` is `"users/photoRotate/"`. Concatenating the int 90 gives "users/photoRotate/90", exactly what `rotateMethod+"90"` produced. Concatenating -90 gives "users/photoRotate/-90", because Java's int-to-string conversion keeps the minus sign. That matches `rotateMethod+"-90"`. The `RequestParams` is still a fresh, empty instance per click, as before.

The local turns match too. For the left button, `-requestAngle` with 90 is -90, the same as the old `rotateImage(-90)`. For the right button, -(-90) is 90, the same as `rotateImage(90)`.

Take a left click where the server answers successfully and the user fetch succeeds. Today the view turns by -90 and the crop thumbnail goes into `Settings.mUserLogoBitmap`. Then the refreshed icon's "big" path and bitmap overwrite the logo fields, the message is queued and the screen closes. With the shared method, `rotateAvatar(90)` produces the same request, the same -90 turn, the same thumbnail and the same refresh, message and exit, in the same order.

Now take a right click where the rotate request fails. Today `onFailure` hides progress, and the view keeps whatever orientation it had. With the shared method the outer `onFailure` does the same. The user fetch failure likewise only hides progress in both versions, and it leaves the interim thumbnail in `Settings.mUserLogoBitmap`, exactly as today.

I considered going further and folding the save button's user refresh into a shared helper too, since its inner `getUser` success handler looks much like the rotation one. It is not the same, though. Before the fetch, the save path also pushes the preview into `userLogo`. Its success handler wraps the reload in two `Log.d` lines that print the big icon path before and after the stored data is applied. Sharing that handler would mean either dropping those log lines or threading a flag through just for them. Either would change behaviour or add a knob nobody asked for. The rotation copies are the clear duplicate, so I keep the scope to them and leave the save handler and its coordinate mapping alone.

Another option would be to give the two listeners one shared `View.OnClickListener` and pick the angle by switching on `v.getId()`. That keeps the duplication question alive in a different shape and couples the flow to view ids. A plain method with an angle parameter is simpler and says what varies.

The comments move with the code. The explanations now in the left listener carry over into the new method. They cover why the server rotates first, the opposite-sign turn, the interim thumbnail, the refetch, the reload order and leaving after each rotation. The sentence that talked about "the right-rotate handler" mirroring the left one no longer makes sense there. It becomes a statement about `requestAngle` and its negation in the method's doc comment. The field comment on `rotateMethod` says "each rotate handler appends an angle". That is no longer literally how it works, so I reword it to say the shared rotation method appends the requested angle. I keep the concrete paths for the left and right buttons, which are still accurate.

Nothing outside the class can call the new method, since it is private, and no public name changes. `MyProfileActivity` opens this screen through `startModuleActivity("users", "EditPhotoActivity")`, and the avatar test obtains the activity through an editor helper. Neither depends on how the listeners are written internally.

A test should pin the observable contract that both buttons must keep. Clicking rotate-left should post to users/photoRotate/90 and, on success, leave the crop view rotated by -90. Clicking rotate-right should post to users/photoRotate/-90 and rotate the view by 90. A failed rotate response should leave the view's rotation unchanged and the screen open. Both successful paths should end with the "image_saved" message queued and the activity finishing.

@@ -55,8 +55,8 @@
      */
     private String getAvatarImageMethod = "users/load_avatar";
     /**
-     * Path prefix for rotation: each rotate handler appends an angle, so the left button posts to
-     * users/photoRotate/90 and the right button to users/photoRotate/-90.
+     * Path prefix for rotation: the shared rotation method appends the requested angle, so the
+     * left button posts to users/photoRotate/90 and the right button to users/photoRotate/-90.
      */
     private String rotateMethod = "users/photoRotate/";
     /**
@@ -126,98 +126,13 @@
         rotateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(true);
-                RequestParams params = new RequestParams();
-                // The server rotates first, and the local view is turned only once that succeeds.
-                // A failed request leaves the view as it was and just hides the progress
-                // indicator.
-                ApiClient.getInstance().post(rotateMethod+"90", params, new ApiResponseHandler(){
-                    @Override
-                    public void onSuccess(Map<String, Object> response) {
-                        // The local turn has the opposite sign to the angle in the request path.
-                        // The right-rotate handler mirrors this, posting -90 and turning the view
-                        // by 90.
-                        avatarImageView.rotateImage(-90);
-                        // A 100x100 centre thumbnail of the current crop goes into the shared logo
-                        // bitmap at once. The refreshed user data below replaces it if the user
-                        // fetch succeeds.
-                        Bitmap croppedImage = avatarImageView.getCroppedImage();
-                        if(croppedImage!=null) {
-                            Settings.mUserLogoBitmap =  ThumbnailUtils.extractThumbnail(croppedImage, 100, 100);
-                        }
-                        // Fetches the user again so the stored user data, logo URL and logo bitmap
-                        // come from the server's copy after rotation.
-                        UsersApiClient.getInstance().getUser(user.getId(), new UsersResponseHandler(){
-                            @Override
-                            public void onSuccess(User u, Section[] sections) {
-                                // Stores the fetched data first, then reloads the user from
-                                // AuthUser, so the field and the logo values below read the new
-                                // icon.
-                                Settings.getInstance().saveUserData(u.getData());
-                                user = AuthUser.getInstance().load();
-                                Settings.mUserLogoUrl = user.getIcon().getImagePath("big");
-                                Settings.mUserLogoBitmap = user.getIcon().get("big");
-                                showProgress(false);
-                                Messages.getInstance().add(LanguagePages.getInstance().get("image_saved", getString(R.string.image_saved)));
-                                // Leaves the screen after each successful rotation, so a second
-                                // rotation means opening the screen again.
-                                EditPhotoActivity.this.onBackPressed();
-                            }
-
-                            @Override
-                            public void onFailure(String[] errors) {
-                                showProgress(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Map<String, Object> response) {
-                        showProgress(false);
-                    }
-                });
-
+                rotateAvatar(90);
             }
         });
         rotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(true);
-                RequestParams params = new RequestParams();
-                // Same flow as rotate left with the signs swapped: the request carries -90 and the
-                // view turns by 90.
-                ApiClient.getInstance().post(rotateMethod+"-90", params, new ApiResponseHandler(){
-                    @Override
-                    public void onSuccess(Map<String, Object> response) {
-                        avatarImageView.rotateImage(90);
-                        Bitmap croppedImage = avatarImageView.getCroppedImage();
-                        if (croppedImage != null) {
-                            Settings.mUserLogoBitmap = ThumbnailUtils.extractThumbnail(croppedImage, 100, 100);
-                        }
-                        UsersApiClient.getInstance().getUser(user.getId(), new UsersResponseHandler(){
-                            @Override
-                            public void onSuccess(User u, Section[] sections) {
-                                Settings.getInstance().saveUserData(u.getData());
-                                user = AuthUser.getInstance().load();
-                                Settings.mUserLogoUrl = user.getIcon().getImagePath("big");
-                                Settings.mUserLogoBitmap = user.getIcon().get("big");
-                                showProgress(false);
-                                Messages.getInstance().add(LanguagePages.getInstance().get("image_saved", getString(R.string.image_saved)));
-                                EditPhotoActivity.this.onBackPressed();
-                            }
-
-                            @Override
-                            public void onFailure(String[] errors) {
-                                showProgress(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Map<String, Object> response) {
-                        showProgress(false);
-                    }
-                });
+                rotateAvatar(-90);
             }
         });
         saveImage.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +231,60 @@
     }
 
     /**
+     * Rotates the avatar on the server by requestAngle, which is appended to the request path,
+     * and turns the local view by -requestAngle once that succeeds. The left button passes 90 and
+     * the right button -90.
+     */
+    private void rotateAvatar(final int requestAngle) {
+        showProgress(true);
+        RequestParams params = new RequestParams();
+        // The server rotates first, and the local view is turned only once that succeeds.
+        // A failed request leaves the view as it was and just hides the progress indicator.
+        ApiClient.getInstance().post(rotateMethod + requestAngle, params, new ApiResponseHandler(){
+            @Override
+            public void onSuccess(Map<String, Object> response) {
+                // The local turn has the opposite sign to the angle in the request path.
+                avatarImageView.rotateImage(-requestAngle);
+                // A 100x100 centre thumbnail of the current crop goes into the shared logo
+                // bitmap at once. The refreshed user data below replaces it if the user
+                // fetch succeeds.
+                Bitmap croppedImage = avatarImageView.getCroppedImage();
+                if (croppedImage != null) {
+                    Settings.mUserLogoBitmap = ThumbnailUtils.extractThumbnail(croppedImage, 100, 100);
+                }
+                // Fetches the user again so the stored user data, logo URL and logo bitmap
+                // come from the server's copy after rotation.
+                UsersApiClient.getInstance().getUser(user.getId(), new UsersResponseHandler(){
+                    @Override
+                    public void onSuccess(User u, Section[] sections) {
+                        // Stores the fetched data first, then reloads the user from AuthUser,
+                        // so the field and the logo values below read the new icon.
+                        Settings.getInstance().saveUserData(u.getData());
+                        user = AuthUser.getInstance().load();
+                        Settings.mUserLogoUrl = user.getIcon().getImagePath("big");
+                        Settings.mUserLogoBitmap = user.getIcon().get("big");
+                        showProgress(false);
+                        Messages.getInstance().add(LanguagePages.getInstance().get("image_saved", getString(R.string.image_saved)));
+                        // Leaves the screen after each successful rotation, so a second
+                        // rotation means opening the screen again.
+                        EditPhotoActivity.this.onBackPressed();
+                    }
+
+                    @Override
+                    public void onFailure(String[] errors) {
+                        showProgress(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> response) {
+                showProgress(false);
+            }
+        });
+    }
+
+    /**
      * Saves by uploading the cropped bitmap through the user model, not by sending crop
      * coordinates. Nothing happens, and no progress is shown, if the crop view yields no bitmap.
      */
